A business chance whose start still lies ahead gets effective status 1, the same as one that is already running, so code working from converted records must compare dates itself. We want a list of chances converted and separated into not yet started, in effect and expired, as of a moment the caller chooses, with every category present even when empty. A plain list conversion should also judge all its records at one instant, because today each record gets its own clock reading. The 0/1 status must keep its present meaning.

The single-record converter ends by deriving effectiveStatus. It takes failureTime, compares it with a fresh new Date(), and sets 0 if failureTime is before that and 1 otherwise. A null failureTime counts as never expiring. The comment beside it says outright that effectiveTime is not consulted, so a chance that has yet to start gets 1 as well. The value therefore answers only one question, namely whether the chance has expired.

That leaves a gap in what the conversion tells anybody. Suppose the moment is 10 May 2024 at noon, and one row runs from 20 May to 1 June while another runs from 1 May to 1 June. Under the present lines both come out with effectiveStatus 1. Both dates are on the converted object, so a consumer can work out the difference, but then the rule for nulls and for exact boundaries is written again wherever it is needed.

The second weakness is in the list converter. It calls the single-record converter per element, and each of those calls reads the clock. Take two rows that both have failureTime at 12:00:00.000. If the first is converted at exactly that millisecond, failureTime is not before now and it gets 1. If the second is converted one millisecond later, it gets 0. Two rows with identical dates then disagree inside one result. It is a narrow window, but any split into categories makes it more awkward, since a record's category and its status could be taken at different instants.

The tempting fix is to make effectiveStatus itself richer, either by returning 0 for chances that have not started or by introducing a third number. I reject both. The first silently changes what existing consumers get for future chances, and the second hands them a value they probably do not handle. The status keeps its two values and its meaning, and the finer distinction goes in a separate place.

So I put the distinction on the record class, as a small enum named TimePhase with NOT_STARTED, IN_EFFECT and EXPIRED, and a method phaseAt that takes the moment. The entity already holds both dates, so the rule sits next to its data. I deliberately avoid a name starting with get or is, because a bean-style name could be picked up as a property by a serializer. No instance field is added either, so the table mapping and the all-arguments constructor that Lombok generates are unaffected.

The order of the checks in phaseAt matters for inconsistent data. If failureTime precedes effectiveTime, say it fails on 5 May but starts on 20 May, then on 10 May both conditions hold. I check expiry first, so the row is EXPIRED. That agrees with the status such a row gets today, which is 0, and it means EXPIRED and status 0 are always the same set of rows. The other order would yield a row that is not started yet carries the expired status.

The boundaries follow from before and after being strict. A failureTime equal to the moment is not before it, so the chance is still in effect, exactly as now. An effectiveTime equal to the moment is not after it, so the chance has started. For nulls, a missing failureTime keeps meaning no expiry, and I treat a missing effectiveTime in the mirror-image way, as no start restriction. A row with neither date is simply in effect at every moment.

With that rule in one method, effectiveStatus can be derived from it: 0 when the phase is EXPIRED, 1 for the other two. This replaces the local failureTime variable and the if/else, and it guarantees the two notions cannot drift apart. For the example on 10 May, the chance starting on 20 May still gets 1, the running one gets 1, and one whose failureTime was an hour earlier gets 0, just as the present lines give.

To share one instant, the conversion body needs the moment as a parameter. I move it into a private toVO that takes the record and the moment, and keep the public DOtoVO for a single record as a one-line call that passes new Date(). Its signature and results are the same. The list DOtoVO reads the clock once before the loop and passes that value to toVO for each element. In the 12:00:00.000 example both rows now get the same answer, whichever side of the boundary the single reading falls on.

The new entry point is groupByPhase, which takes the list and the moment. I make the moment an explicit argument because the clock is only one useful choice: a caller may want to see how the list will look at the start of next week, and a test needs a fixed instant. The status on each converted record is computed for that same moment, so a preview for a future date is consistent within itself. A null moment is not meaningful and fails as soon as a row with a date is compared against it.

The result is an EnumMap filled beforehand with an empty list for each phase. A caller can then read any category without a null check, and an empty input gives three empty lists. Iteration follows the order of the enum constants, which is also the natural order of a chance's life. Within each category the records keep the order of the input, so sorting done by a query probably survives the split.

I considered letting the phase take openStatus or the two counts into account, so that the middle group would mean chances one can actually apply for. The lines I am working with do not say which openStatus number means open, and a phase that mixes dates with a manual switch would be hard to explain. The phase therefore depends only on the two dates, and the enum's comment says so. Anyone who needs to filter on openStatus can still do it on the converted records.

Several comments stop being true and have to move with the code. The header says the comparison uses the clock at the moment of the call and that the list converter applies the single-record converter, and the loop comment describes the separate new Date() calls. The note beside the status also has to say that the comparison is against the supplied moment, and that the phase is what tells a future chance from a running one.

Tests should fix the moment and pin the phase for a future start, a running chance, an expired one, both exact boundaries, each null date, and reversed dates. For groupByPhase they should check that all three keys exist on empty input, that input order holds within a group, and that status 0 appears in the EXPIRED list and nowhere else. For the existing single-record conversion, a row starting tomorrow must still get 1, which protects the promise that the old status keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the item_chance_info table and turns them into ItemChanceInfoVO for output. The
  * single-record converter copies the stored columns plus createTime and createUser from BaseDO. It
- * then derives effectiveStatus by comparing failureTime with the clock at the moment of the call.
- * The list converter applies the single-record converter to each element in order.
+ * then derives effectiveStatus by comparing failureTime with the moment the record is judged at.
+ * The list converter reads the clock once and judges every element at that moment, in order. The
+ * grouping converter takes the moment from its caller and separates the records into not started,
+ * in effect and expired.
  */
 package com.garneno.zhcai.item.store.entity;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商机
@@ -33,6 +37,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ItemChanceInfoDO extends BaseDO implements Serializable {
+
+    /**
+     * 商机在某一时刻所处的时间阶段，只由有效时间和失效时间决定，与开启状态无关
+     */
+    public enum TimePhase {
+        /** 未生效 */
+        NOT_STARTED,
+        /** 生效中 */
+        IN_EFFECT,
+        /** 已失效 */
+        EXPIRED
+    }
 
     @TableId(type = IdType.AUTO)
     private Long id;
@@ -83,6 +99,13 @@
      * DO转VO，失效时间早于当前时间时有效状态为0，否则为1
      */
     public static ItemChanceInfoVO DOtoVO(ItemChanceInfoDO infoDO) {
+        return toVO(infoDO, new Date());
+    }
+
+    /**
+     * DO转VO，按指定时刻判断有效状态
+     */
+    private static ItemChanceInfoVO toVO(ItemChanceInfoDO infoDO, Date moment) {
         // A null infoDO throws NullPointerException at the first getter.
         ItemChanceInfoVO vo = new ItemChanceInfoVO();
         vo.setId(infoDO.getId());
@@ -97,35 +120,63 @@
         vo.setRemark(infoDO.getRemark());
         vo.setCreateTime(infoDO.getCreateTime());
         vo.setCreateUser(infoDO.getCreateUser());
-        // The status is never stored; it is recomputed on every conversion, so the same row turns
-        // from 1 to 0 once its failure time passes. A null failure time counts as never expiring
-        // and gives 1. For example, a failureTime one hour ago gives 0, and one exactly equal to
-        // now is not before it and gives 1. effectiveTime is not consulted, so a chance whose
-        // start still lies ahead also gets 1.
-        Date failureTime = infoDO.getFailureTime();
-        if (failureTime != null && failureTime.before(new Date())) {
-            vo.setEffectiveStatus(0);
-        } else {
-            vo.setEffectiveStatus(1);
-        }
+        // The status is never stored; it is recomputed on every conversion for the given moment, so
+        // the same row turns from 1 to 0 once its failure time passes. A chance whose start still
+        // lies ahead also gets 1; only its phase tells it from a running one.
+        vo.setEffectiveStatus(infoDO.phaseAt(moment) == TimePhase.EXPIRED ? 0 : 1);
         return vo;
     }
 
     /**
-     * DO转VO
+     * DO转VO，整个列表按同一时刻判断有效状态
      *
      * @param infoDOList 接收List<ItemChanceInfoDO>类型参数
      * @return List<ItemChanceInfoVO></>
      */
     public static List<ItemChanceInfoVO> DOtoVO(List<ItemChanceInfoDO> infoDOList) {
         List<ItemChanceInfoVO> itemChanceInfoVOS = new ArrayList<>();
+        // The clock is read once, so all items of one list are checked against the same instant.
+        // An empty input gives an empty list.
+        Date now = new Date();
         for (ItemChanceInfoDO infoDO : infoDOList) {
-            // Each element calls new Date() separately, so the items of one list are checked
-            // against slightly different instants. An empty input gives an empty list.
-            itemChanceInfoVOS.add(DOtoVO(infoDO));
+            itemChanceInfoVOS.add(toVO(infoDO, now));
         }
         return itemChanceInfoVOS;
     }
 
+    /**
+     * DO转VO，并按指定时刻所处的时间阶段分组
+     *
+     * @param infoDOList 商机列表
+     * @param moment     判断所用的时刻
+     * @return 每个时间阶段对应的VO列表，没有商机的阶段对应空列表
+     */
+    public static Map<TimePhase, List<ItemChanceInfoVO>> groupByPhase(List<ItemChanceInfoDO> infoDOList, Date moment) {
+        Map<TimePhase, List<ItemChanceInfoVO>> grouped = new EnumMap<>(TimePhase.class);
+        for (TimePhase phase : TimePhase.values()) {
+            grouped.put(phase, new ArrayList<>());
+        }
+        for (ItemChanceInfoDO infoDO : infoDOList) {
+            grouped.get(infoDO.phaseAt(moment)).add(toVO(infoDO, moment));
+        }
+        return grouped;
+    }
+
+    /**
+     * 判断商机在指定时刻所处的时间阶段，有效时间为空视为已生效，失效时间为空视为永不失效
+     */
+    public TimePhase phaseAt(Date moment) {
+        // Expiry is checked first, so a row whose failureTime precedes its effectiveTime is never
+        // reported as not started once it has expired. A time exactly equal to the moment counts
+        // as started and as not yet expired.
+        if (failureTime != null && failureTime.before(moment)) {
+            return TimePhase.EXPIRED;
+        }
+        if (effectiveTime != null && effectiveTime.after(moment)) {
+            return TimePhase.NOT_STARTED;
+        }
+        return TimePhase.IN_EFFECT;
+    }
+
     private static final long serialVersionUID = 1L;
 }
